The layout parser converts padding and margin attributes from dp to pixels in two places: once for containers and once for widgets. Each place spells out the same long conversion eight times, so sixteen near-identical statements differ only in the attribute name and the target object. Any change to how these values are read or converted has to be made sixteen times and kept in step by hand, and a typo in one attribute name is easy to miss. The conversion should be written once and shared by both element kinds. The parsed values must stay exactly the same.

When `startElement` meets a `container` or a built `widget`, it fills eight spacing fields: `paddingBottom`, `paddingLeft`, `paddingRight`, `paddingTop`, `marginBottom`, `marginLeft`, `marginRight` and `marginTop`. Each field gets the same expression. The attribute of that name is read from `attributes`, passed to `NumberUtil.totalNumber`, and then handed to `DensityUtil.dip2px` together with `AppSystem.getInstance().getContext()`. The container branch writes this out eight times on `c`, and the widget branch writes it out another eight times on `w`. Every statement spans two lines, so thirty-two lines carry one idea.

The cause is that the conversion has no home of its own. Each use site rebuilds it from three calls, and only the attribute name changes, twice per statement: once in the field being assigned and once inside the string. A mismatch between the two, such as `paddingLeft` reading `"paddingRight"`, would compile and parse without complaint. Nobody would notice it in review among sixteen lookalike lines.

I will give `ParserHandler` one small private method that takes the `Attributes` and an attribute name and returns the converted pixel value. Its body is the existing expression with the name as a parameter. Both branches then reduce to eight one-line assignments. I put the method on the handler rather than on the outer class because only the handler works with `Attributes`. The method's return type is `int`, on the assumption that `dip2px` returns `int`. The spacing fields it feeds today are probably `int` as well, but that still has to be checked against the model classes.

I also considered two bigger alternatives. The first is a method that fills all eight fields of an object at once. That would need `Container` and `Widget` to share a type for those fields, and I do not know that they do. The second is a loop over attribute names with reflection, which would be far less readable than what exists now. A per-attribute helper changes no types. It leaves each assignment visible at its field, so the two branches still read as lists of what each element takes.

Behaviour has to stay identical, and it does. The helper makes the same three calls in the same nesting. The application context is still fetched once per attribute. I keep the assignments in their current order, bottom, left, right and top for padding and then the same for margin. So if `NumberUtil.totalNumber` ever throws on a malformed value, it throws at the same attribute as before. As today, that exception still ends the parse and is swallowed in `pase`.

Missing attributes behave as before too, because `attributes.getValue` still returns null and that null still goes straight to `totalNumber`. The required `weight` and `proportion` reads, the `Integer.valueOf` calls and the null placeholders on `tempWidget` are untouched.

Take a container written with `paddingLeft="8"` and `marginTop="4"`. Today `c.paddingLeft` becomes `dip2px(context, totalNumber("8"))`, which is probably 16 on a density-2 screen, and `c.marginTop` probably becomes 8. `c.paddingRight` becomes whatever `totalNumber(null)` converts to. With the helper, `dipAttribute(attributes, "paddingLeft")` evaluates exactly that expression, so the values do not change. A text widget with the same attributes gets the same numbers in `w.paddingLeft` and `w.marginTop`, as it does now. The comment above the container assignments describes the conversion chain, so I will reword it to say the helper performs that chain, which keeps it true.

A test should parse a small layout file through `pase(File)` with one container and one text widget that carry identical spacing attributes, with one attribute left out on each. It should assert that each field equals a direct `DensityUtil.dip2px` of `NumberUtil.totalNumber` of the same value, for both the container and the widget. That pins the attribute-to-field mapping so a swapped name would show up. Callers of `pase` and `setBackGroud` need no change.

@@ -110,6 +110,15 @@
             return this.layout;
         }
 
+        /**
+         * Reads a padding or margin attribute, passes it through NumberUtil.totalNumber and
+         * converts it from dp to pixels against the application context.
+         */
+        private int dipAttribute(Attributes attributes, String name) {
+            return DensityUtil.dip2px(AppSystem.getInstance().getContext(),
+                    NumberUtil.totalNumber(attributes.getValue(name)));
+        }
+
         @Override
         public void startDocument() throws SAXException {
 
@@ -161,24 +170,16 @@
                 // ends the whole parse and is caught in pase, so no layout is handed on.
                 c.weight = Integer.valueOf(attributes.getValue("weight"));
                 c.backgroundColor = attributes.getValue("backgroundColor");
-                // Each padding and margin attribute goes through NumberUtil.totalNumber and is
-                // then converted from dp to pixels against the application context.
-                c.paddingBottom = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("paddingBottom")));
-                c.paddingLeft = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("paddingLeft")));
-                c.paddingRight = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("paddingRight")));
-                c.paddingTop = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("paddingTop")));
-                c.marginBottom = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("marginBottom")));
-                c.marginLeft = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("marginLeft")));
-                c.marginRight = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("marginRight")));
-                c.marginTop = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                        NumberUtil.totalNumber(attributes.getValue("marginTop")));
+                // Each padding and margin attribute goes through dipAttribute, which applies
+                // NumberUtil.totalNumber and converts the result from dp to pixels.
+                c.paddingBottom = dipAttribute(attributes, "paddingBottom");
+                c.paddingLeft = dipAttribute(attributes, "paddingLeft");
+                c.paddingRight = dipAttribute(attributes, "paddingRight");
+                c.paddingTop = dipAttribute(attributes, "paddingTop");
+                c.marginBottom = dipAttribute(attributes, "marginBottom");
+                c.marginLeft = dipAttribute(attributes, "marginLeft");
+                c.marginRight = dipAttribute(attributes, "marginRight");
+                c.marginTop = dipAttribute(attributes, "marginTop");
                 // Pushed now and attached to its parent only when its end tag arrives.
                 tempContainer.add(c);
 
@@ -270,22 +271,14 @@
                     w.weight = Integer.valueOf(attributes.getValue("weight"));
                     w.proportion = Float.valueOf(attributes.getValue("proportion"));
 
-                    w.paddingBottom = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("paddingBottom")));
-                    w.paddingLeft = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("paddingLeft")));
-                    w.paddingRight = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("paddingRight")));
-                    w.paddingTop = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("paddingTop")));
-                    w.marginBottom = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("marginBottom")));
-                    w.marginLeft = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("marginLeft")));
-                    w.marginRight = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("marginRight")));
-                    w.marginTop = DensityUtil.dip2px(AppSystem.getInstance().getContext(),
-                            NumberUtil.totalNumber(attributes.getValue("marginTop")));
+                    w.paddingBottom = dipAttribute(attributes, "paddingBottom");
+                    w.paddingLeft = dipAttribute(attributes, "paddingLeft");
+                    w.paddingRight = dipAttribute(attributes, "paddingRight");
+                    w.paddingTop = dipAttribute(attributes, "paddingTop");
+                    w.marginBottom = dipAttribute(attributes, "marginBottom");
+                    w.marginLeft = dipAttribute(attributes, "marginLeft");
+                    w.marginRight = dipAttribute(attributes, "marginRight");
+                    w.marginTop = dipAttribute(attributes, "marginTop");
                     // The id is read after the common attributes, so a carousel with no id still
                     // needs valid weight and proportion values.
                     w.id = attributes.getValue("id");
